When the login helper is misconfigured or misused, the failures it produces say little about the cause. Passing a null login info or option to init fails with a bare NullPointerException. A missing or wrong login Activity name surfaces later as an unexplained ActivityNotFoundException or NullPointerException from some button's isLogin check. A login broadcast without an action is swallowed with only a stack trace. A listener whose Observable never marks itself changed gets no login notice and no hint why. Each of these failures should name the cause and what to fix, while callers see the same results as today.

The helper holds the SDK's login state in static fields. init copies the tenant id and token out of the LoginInfo and stores the login Activity's class name from the SDKOption. It then registers a local broadcast receiver. isLogin returns true for any non-empty token, and otherwise opens the stored login Activity through gotoLoginActivity. The SDK entry point calls init, and nine activities, adapters and fragments call isLogin from click handlers. When something is wrong in this chain, the error usually shows up far from its cause.

The first weak spot is init. The comment above it says loginInfo and option are read without null checks, so a null one dies on the first dereference with a NullPointerException that has no message. A null context is worse. The tenant id, TOKEN and loginActivityName are all written first, and only then does LocalBroadcastManager.getInstance fail, so the helper is left half set up. I want init to reject each null argument before touching any state, with an IllegalArgumentException that names the parameter. Callers that pass real objects today see no difference. Callers that pass null already crash, and now they crash with a readable reason and no partial state.

The second weak spot is the login Activity name. init stores option.LoginActivityName as it is. If that field is null, the failure waits until a user taps something that calls isLogin while logged out. At that point setClassName builds a ComponentName from a null class name and throws a NullPointerException. If the name is empty or misspelled, context.startActivity throws an ActivityNotFoundException whose text names only the intent. Neither error tells the integrator to fix SDKOption.LoginActivityName or the manifest. I will normalise a null name to an empty string in init and log a line right away when the name is empty. That way the misconfiguration appears at startup, not on the first tap.

In gotoLoginActivity I catch ActivityNotFoundException around startActivity and rethrow a new ActivityNotFoundException with a specific message, keeping the original as its cause. I keep the same exception type on purpose. Any caller or crash handler that already expects ActivityNotFoundException still gets one. The message has two cases. With an empty name it says that LoginHelper.init must be called with a non-empty SDKOption.LoginActivityName before gotoLoginActivity or isLogin. With a name set, it gives the name and context.getPackageName(), and points at the option and the manifest declaration. Because of the normalisation, the null-name case now also reaches this branch instead of the NullPointerException. That change in exception type for a misconfigured null name is deliberate.

An example with a name: the option holds "com.example.Login" but no such Activity is declared. Today isLogin throws ActivityNotFoundException saying it cannot find an explicit activity class for the intent. With the change it throws ActivityNotFoundException saying "Login Activity com.example.Login was not found in package" followed by the app's package and the hint, and the same text is logged under the LoginHelper tag. When the name is null, today there is a NullPointerException from the ComponentName constructor. Afterwards there is an ActivityNotFoundException whose message explains that no login Activity is configured.

I considered failing hard in init when the name is empty. I decided against it. The SDK may be usable without a login screen until someone actually needs to log in, and the test host calls isLogin with a logged-out state. Refusing to start would turn a latent problem into an immediate crash for integrators who never reach that path. A startup log line plus a precise error at the point of use is the smaller behavioural change.

The third spot is the receiver. onReceive compares with intent.getAction().equals(...), and the comment admits that a null action makes this throw. The only reason it does not escape is the broad catch, and that catch just prints the stack trace. So an ordinary "not our broadcast" case is handled as an exception. I will read the action into a local, compare with the constant on the left, and return early after logging any action that is not the login one. The try/catch stays around the token handling. getStringExtra can still fail on a bad extras parcel, and setToken can throw from an observer. Both must still not escape onReceive. The catch now logs a line saying the login token could not be applied, with the exception, and still prints the stack trace.

Because the action string is now needed in two places, I am adding a private constant for it. receiveBroadcast builds its IntentFilter from that constant, and onReceive compares against it. The value stays "com.raltetix.login.Broadcast", so parent apps that send this broadcast are unaffected. The comment in receiveBroadcast that warns the string must match the one in onReceive becomes false once both share a constant, so I rewrite it to say the constant is shared and keep the note about LocalBroadcastManager.

The fourth spot is setToken and the observer. java.util.Observable.notifyObservers does nothing unless hasChanged() is true, and setChanged() is protected. A plain Observable handed to setLoginListener therefore never notifies anyone, and nothing says so. This is very likely how a listener silently never fires. I cannot call setChanged from here. I also should not replace the Observable contract, because callers pass their own subclass. What I can do is check hasChanged() before notifying and log that the listener has not marked itself changed, so its observers will not be called. I also log when no listener is set at all, replacing the silent skip. The existing comment about no notice before setLoginListener stays true.

Observers run synchronously inside notifyObservers, so an exception in one propagates out of setToken after TOKEN has already been updated. I keep that propagation, because the rules of the call do not change. I wrap the call to catch the RuntimeException, log which step failed, and rethrow the same instance. A parent app calling setToken still sees its observer's exception. The log now shows that it came from the login notice and not from storing the token.

Edge cases to keep in mind. The empty-token path in setToken is untouched: TOKEN becomes null or empty and no notice is sent, as the comment says. The setToken log line "setToken.isEmpty=" is unchanged, and the test reads it from the log file. The new log lines only add entries, so that assertion still holds. Under the test host, startActivity does not throw for an unresolved class, so assertFalse on isLogin still passes, and init with a real LoginInfo still leaves TOKEN equal to the token given. LoginActivityName strings that resolve today follow exactly the same path, since the try block only wraps the existing startActivity call.

A test should pin down the following. init with null loginInfo, null option or null context throws IllegalArgumentException naming the parameter and leaves TOKEN as it was. A broadcast with no action, or with a different action, leaves TOKEN alone and does not throw. A login broadcast with "abc" sets TOKEN to "abc", and one with "" sets it to null. setToken with a non-empty token and an Observable that never called setChanged writes the hasChanged warning to the log. An observer that throws makes setToken rethrow that same exception while TOKEN already holds the new value.

@@ -8,6 +8,7 @@
  */
 package com.raltetix.qcmedia.sdk.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,10 @@
     public static String TOKEN = "";
     private static String TAG = "LoginHelper";
     /**
+     * 登录广播的action,注册IntentFilter与onReceive中的判断共用
+     */
+    private static final String LOGIN_ACTION = "com.raltetix.login.Broadcast";
+    /**
      * 观察者模式,以便监听登录变化
      */
     private static Observable observable;
@@ -47,13 +52,27 @@
     private static String loginActivityName = "";
 
     /**
-     * loginInfo and option are read without null checks, so both must be non-null; the token from
-     * loginInfo stays in TOKEN until a broadcast or setToken replaces it.
+     * context, loginInfo and option must be non-null; a null one is rejected with an
+     * IllegalArgumentException naming it before any state is changed. The token from loginInfo
+     * stays in TOKEN until a broadcast or setToken replaces it. A null or empty
+     * option.LoginActivityName is stored as "" and logged; gotoLoginActivity then reports it.
      */
     public static void init(Context context, LoginInfo loginInfo, SDKOption option) {
+        if (context == null) {
+            throw new IllegalArgumentException("LoginHelper.init: context must not be null");
+        }
+        if (loginInfo == null) {
+            throw new IllegalArgumentException("LoginHelper.init: loginInfo must not be null");
+        }
+        if (option == null) {
+            throw new IllegalArgumentException("LoginHelper.init: option must not be null");
+        }
         Settings.Tenement_ID = loginInfo.getTenement_ID();
         TOKEN = loginInfo.getToken();
-        loginActivityName = option.LoginActivityName;
+        loginActivityName = option.LoginActivityName == null ? "" : option.LoginActivityName;
+        if (TextUtils.isEmpty(loginActivityName)) {
+            LogUtil.i(TAG, "init: SDKOption.LoginActivityName is empty, gotoLoginActivity will fail");
+        }
         receiveBroadcast(context);
     }
 
@@ -65,7 +84,23 @@
         // setClassName with a Context resolves the name inside this app's package, so
         // loginActivityName must be the full class name of one of its Activities, as set by init.
         intent.setClassName(context, loginActivityName);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message;
+            if (TextUtils.isEmpty(loginActivityName)) {
+                message = "No login Activity configured: call LoginHelper.init with a non-empty "
+                        + "SDKOption.LoginActivityName before gotoLoginActivity or isLogin";
+            } else {
+                message = "Login Activity " + loginActivityName + " was not found in package "
+                        + context.getPackageName() + "; check SDKOption.LoginActivityName and "
+                        + "that the Activity is declared in the manifest";
+            }
+            LogUtil.i(TAG, "gotoLoginActivity: " + message);
+            ActivityNotFoundException detailed = new ActivityNotFoundException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -86,9 +121,9 @@
      */
     private static void receiveBroadcast(Context context) {
         MessageBroadcastReceiver msgReceiver = new MessageBroadcastReceiver();
-        // This action string must match the one checked again in onReceive; only broadcasts sent
+        // LOGIN_ACTION is shared with the check in onReceive; only broadcasts sent
         // through LocalBroadcastManager in this process reach the receiver.
-        IntentFilter filter = new IntentFilter("com.raltetix.login.Broadcast");
+        IntentFilter filter = new IntentFilter(LOGIN_ACTION);
         LocalBroadcastManager.getInstance(context).registerReceiver(msgReceiver, filter);
     }
 
@@ -105,8 +140,21 @@
         // hears only of logins, not logouts.
         if (!TextUtils.isEmpty(token)) {
             // No notice is sent until setLoginListener has supplied an Observable.
-            if (observable != null) {
-                observable.notifyObservers();
+            if (observable == null) {
+                LogUtil.i(TAG, "setToken: no login listener set, login notice skipped");
+            } else {
+                // java.util.Observable only calls its observers when hasChanged() is true, and
+                // setChanged() is protected, so the Observable passed in must mark itself changed.
+                if (!observable.hasChanged()) {
+                    LogUtil.i(TAG, "setToken: login listener has not called setChanged(), "
+                            + "its observers will not be notified");
+                }
+                try {
+                    observable.notifyObservers();
+                } catch (RuntimeException e) {
+                    LogUtil.i(TAG, "setToken: a login observer failed: " + e);
+                    throw e;
+                }
             }
         }
     }
@@ -121,20 +169,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.i(TAG, "MessageBroadcastReceiver=" + intent);
+            String action = intent == null ? null : intent.getAction();
+            // Only the login action carries a token; anything else, including a missing action,
+            // is logged and ignored instead of failing inside onReceive.
+            if (!LOGIN_ACTION.equals(action)) {
+                LogUtil.i(TAG, "MessageBroadcastReceiver ignored action=" + action);
+                return;
+            }
             try {
-                // A null action makes this line throw, and the catch below keeps that from
-                // escaping onReceive.
-                if (intent.getAction().equals("com.raltetix.login.Broadcast")) {
-                    String token = intent.getStringExtra("token");
-                    // A missing extra and an empty one both end as a null TOKEN; for example,
-                    // token "" leads to setToken(null).
-                    if (TextUtils.isEmpty(token)) {
-                        setToken(null);
-                    } else {
-                        setToken(token);
-                    }
+                String token = intent.getStringExtra("token");
+                // A missing extra and an empty one both end as a null TOKEN; for example,
+                // token "" leads to setToken(null).
+                if (TextUtils.isEmpty(token)) {
+                    setToken(null);
+                } else {
+                    setToken(token);
                 }
             } catch (Exception e) {
+                // Failures reading the extra or in a login observer are logged here so they do
+                // not escape onReceive.
+                LogUtil.i(TAG, "MessageBroadcastReceiver failed to apply login token: " + e);
                 e.printStackTrace();
             }
         }
